When someone searches the store picker by code, the matches come back in plain CWBM order, so the store whose code was typed in full can sit behind many codes that merely contain that text. Closest matches should come first, with dependable paging and an unchanged unsearched list.

The search text becomes a substring condition on CWBM, and every query then ends with the same ORDER BY CWBM ASC. That order knows nothing about what was typed. A short code is often contained in longer ones, and those that sort lower push the wanted store down, possibly past the first page. The person picking a store has to scroll even after typing the complete code.

I want to rank by closeness inside the ORDER BY: an exact CWBM first, then codes that start with the text, then the remaining matches, with CWBM ascending inside each group. Sorting the rows after they arrive is no alternative, because OFFSET and FETCH cut the pages in the database and only the current page could be rearranged. Narrowing the condition to a prefix match would lose stores that people find today by the middle or end of a code. The set of matches therefore stays as it is and only their order changes.

Take codes 0012, 12, 120 and 212 with 12 typed. The present query returns them as 0012, 12, 120, 212. With the ranking they come as 12, 120, 0012, 212. With an empty box, or one holding only spaces, the ranking is left out and the clause is still ORDER BY CWBM ASC, so the query text is the same as now.

The typed text now goes into three literals, so I double its quotes once, up front, and reuse the result; O'1 has to arrive as O''1 in each of them. CWBM stays as the last sort key, which keeps pages from overlapping as long as the text is the same between them. The exact comparison assumes CWBM is a text column, which is probably so but should be checked. Tests should pin down the four-code order, the unchanged query for a blank search, and a quoted input. DeviceBindFragment opens the picker with a store callback, and that call needs no change.

@@ -3,7 +3,8 @@
  * Store through a callback. SqlPageController asks getSql for each query and fills
  * SelectStoreAdapter with Store rows. Only rows with R_STATE '1' are listed, and the search box
  * narrows them by a substring of CWBM. Unlike the register picker, it needs no store number. It
- * orders by CWBM so paging stays consistent.
+ * orders by CWBM so paging stays consistent; during a search, an exact CWBM comes first, then
+ * codes that start with the text, then the other matches.
  */
 package com.jallevel.cashier.retail.desktop.core.setting.dialog;
 
@@ -82,12 +83,18 @@
         sql.append("SELECT * FROM BMZX_CWB WHERE ")
                 .append("MER_ID='").append(SP.getUser().getMer_id()).append("'") // 商户号
                 .append(" AND R_STATE='1' ");
-        String content = binding.edContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content))
-            sql.append("AND CWBM LIKE '%").append(content.replace("'", "''")).append("%' ");
+        String content = binding.edContent.getText().toString().trim().replace("'", "''");
+        boolean searching = !TextUtils.isEmpty(content);
+        if (searching)
+            sql.append("AND CWBM LIKE '%").append(content).append("%' ");
         // A stable ORDER BY is what lets OFFSET/FETCH return non-overlapping pages as the
-        // controller's page value advances.
-        sql.append("ORDER BY CWBM ASC ") // 正序
+        // controller's page value advances, so CWBM stays the last key behind the search ranking.
+        sql.append("ORDER BY ");
+        if (searching)
+            sql.append("CASE WHEN CWBM='").append(content).append("' THEN 0 ")
+                    .append("WHEN CWBM LIKE '").append(content).append("%' THEN 1 ")
+                    .append("ELSE 2 END, ");
+        sql.append("CWBM ASC ") // 正序
                 .append("OFFSET  ").append(pageController.page).append(" ")
                 .append("ROWS ").append("FETCH NEXT ").append(pageController.INDEX_COUNT).append(" ROWS ONLY"); // 分页参数
         return sql.toString();
